When an activity pauses and the app comes back much later, the open session just carries on. A user who leaves the app in the background for hours and then returns still ends up in the same session. The replay then spans unrelated visits and is hard to review. Integrators should be able to set a maximum pause length. A resume after a longer pause should close the old session and begin a fresh one, and a resume within the limit should continue as today. By default nothing should change: with no limit configured, the open session is always kept.

This state covers the gap after an activity has paused while a session is still open. Today `onActivityResumed` always does the same thing: it calls `context.attach(activity)` and moves to `SessionRecording`. Nothing records when the pause began, so the state cannot tell a quick switch between activities from the app sitting in the background overnight. Both cases continue the same session.

The natural point to measure the pause is `onEnteredState`. `SessionRecording` sets `new SessionActivityPaused()` when an activity pauses, so entering this state is the moment the pause starts. I store `SystemClock.elapsedRealtime()` in an instance field there, just before `registerStorageReceiver()`. I use elapsed realtime instead of wall-clock time because it is monotonic and keeps counting while the device sleeps, which is exactly the background time I want to measure. That means one new import of `android.os.SystemClock`.

The limit itself is a static, volatile value with a public setter and getter. Each transition creates a fresh state instance, so an instance field could not hold configuration. There is no configuration object visible from this state. A static option is the least intrusive choice. Zero or less means "no limit", and that is the default, so existing integrations behave exactly as before.

On resume, a small helper decides whether the pause has expired. It returns false when the limit is not positive, and also when the recorded timestamp is still zero. The zero case is a safety net: subclasses such as `SessionStarted` or `SessionRecording` may override `onEnteredState` without calling up to it, and then they never stamp the field. When the pause has expired, the resume follows the same order as `onApplicationExited`. It logs, calls `context.endSession()` and moves to a new `SessionPending`. It then hands the same resume to that pending state, so the returning activity can begin the new session instead of being dropped until the next resume. I expect `SessionPending` reacts to a resume by starting a session, but that still has to be checked. If the pause has not expired, the existing attach-and-record path runs unchanged.

I considered ending the session and simply parking in `SessionPending` without forwarding the resume. That would leave the first screen after a long absence unrecorded. I also considered aborting instead of ending. A long pause is a normal user action, not a failure, so the `endSession` path that an exit uses is the right match, and `abortSession` stays reserved for crashes.

Some edge cases follow from the class hierarchy. `SessionPaused` and `SessionPausedAwaitingBlacklist` override `onActivityResumed`, so they keep their own behaviour and the limit does not apply to them. That seems right, since those states already pause recording on purpose. `SessionStarted` and `SessionRecording` extend this class too. If either inherits both `onEnteredState` and `onActivityResumed`, the limit would be measured from entering that state. That is probably acceptable, but it needs checking against those classes. Storage overflow, crash, deactivation and submission are untouched.

Here is an example with the limit set to 1,800,000 ms. The state is entered at elapsed realtime 10,000,000 and the resume arrives at 12,000,000. The difference of 2,000,000 is greater than the limit, so the old session ends and a new one begins with that activity. Today the same input attaches the activity to the old session. A resume at 10,500,000 gives a difference of 500,000, which continues the session as before. With the default limit of 0, every resume continues, whatever the pause length.

A test should set a positive limit, drive the state through `onEnteredState`, advance the clock past the limit, and assert that `endSession` is called and the context ends up in a pending or started state with the activity handled. A second case stays under the limit and checks for `attach` plus `SessionRecording`. A third leaves the limit at zero and confirms the current behaviour. The static limit should be reset after each test so it does not leak.

@@ -8,14 +8,31 @@
 package com.mitetia.sdk.cxReplay.session;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
 
 public class SessionActivityPaused extends AbstractReplaySessionState {
 
+    // Longest pause, in milliseconds, after which a resume starts a new session instead of
+    // continuing the open one. Zero or less keeps the open session regardless of the pause length.
+    private static volatile long maxPauseDurationMillis = 0L;
+
+    // Elapsed realtime at which this state was entered, or zero if it is not known.
+    private long pausedAtMillis = 0L;
+
+    public static void setMaxPauseDurationMillis(final long millis) {
+        maxPauseDurationMillis = millis;
+    }
+
+    public static long getMaxPauseDurationMillis() {
+        return maxPauseDurationMillis;
+    }
+
     @Override
     public void onEnteredState(final SessionStateContext context) {
+        pausedAtMillis = SystemClock.elapsedRealtime();
         context.registerStorageReceiver();
     }
 
@@ -33,6 +50,16 @@
 
     @Override
     public void onActivityResumed(final Activity activity, final SessionStateContext context) {
+        if (hasPauseExpired()) {
+            // The pause outlasted the configured limit, so the open session ends and the resumed
+            // activity is handed to a fresh pending state to begin a new one.
+            Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Pause exceeded the limit; session ended.");
+            context.endSession();
+            final SessionPending pending = new SessionPending();
+            context.setState(pending);
+            pending.onActivityResumed(activity, context);
+            return;
+        }
         context.attach(activity);
         context.setState(new SessionRecording());
     }
@@ -67,4 +94,12 @@
         context.detach(activity);
         context.setState(new SessionSuspended());
     }
+
+    private boolean hasPauseExpired() {
+        final long limit = maxPauseDurationMillis;
+        if (limit <= 0L || pausedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis > limit;
+    }
 }
